The tutorial test only tries the close button on the take-out step, before the user has done anything. Leaving in the middle of the press-and-hold practice is where an accidental exit costs most, and nothing checks it. Closing there should also be shown to ask first, keep the practice where it was while the question is open, and end as not completed on exit.

The present run that closes the tutorial opens it, taps iv_close straight away and looks at the dialog. The only step asserted behind that dialog is GuidanceTakeOutFragment. The other run ends in a GuidanceResultFragment with the completed title and never touches iv_close. So the promise that closing asks first is pinned for one step only, and the least interesting one, since no progress exists there yet.

I add a third run that goes through to the practice step and closes from it. A separate test method would read more neatly, but it would have to connect the headset a second time in the same process, and whether the connection code copes with that still has to be checked. Staying in the one method reuses the headset that is already connected. The part that taps close, idles 100 ms, reads the latest dialog and checks the question text is needed twice now, so I move it into a small helper, askToClose, which returns the dialog's root view. The caller still picks the exit button and asserts its own step, because those differ between the runs.

The wear state needs care. The previous run leaves both buds in, and the ear views are probably at full alpha before the first poll arrives. Waiting only for full alpha could therefore pass too early, and the start button would probably still refuse. I put the state back to 0, wait for the left side to dim, then set 3 and wait for the right side to return to 1f, so the tap comes after a poll has really seen the buds. That makes the comment saying the state is set once for both runs untrue, as well as the one in open that speaks of both runs, so I reword the two.

Take a tutorial that drops straight to the result when close is tapped during practice. Under the present lines the test passes, because close is only tapped at take-out. Under the new lines askToClose fails on isShowing, since the latest dialog is then the one from the first run, which exit has probably dismissed. Take instead a tutorial that asks but moves the practice on behind the dialog: today that goes unnoticed too, while the new run expects tv_step to still hold the one-out-of-two text and fails otherwise.

For the take-out run the checks stay as they are: dialog showing, question present, step still GuidanceTakeOutFragment. The new run should pin four things: the question appears, the practice fragment is still in place, its step text is unchanged, and exit leads to the result step with the not-completed title. I do not repeat the tap on the result's own button there, as that concerns the result step and not where the user left from. The cost is a somewhat longer test, since it walks through the wear step once more.

@@ -85,27 +85,33 @@
         assertEquals(MermaidGestureGuidanceActivity.class.getName(), started.getComponent().getClassName());
         MermaidGestureGuidanceActivity page =
             Robolectric.buildActivity(MermaidGestureGuidanceActivity.class, started).setup().get();
-        // Returns only once take-out is showing, so both runs start from the same first step.
+        // Returns only once take-out is showing, so every run starts from the same first step.
         waitFor(() -> step(page) instanceof GuidanceTakeOutFragment);
         return page;
+    }
+
+    /** Taps close, checks that the exit question is showing and returns the dialog's root view. */
+    private static View askToClose(Application app, Activity page) throws Exception {
+        page.findViewById(R.id.iv_close).performClick();
+        // Idling 100 ms lets the dialog show before getLatestDialog reads it.
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(withText(root, app.getString(R.string.mermaid_exit_practice_or_not)) != null);
+        return root;
     }
 
     @Test
     public void productTutorialRunsOnTheStandInHeadsetAndCloseAsksFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = HeadsetLink.connect(app);
-        // Set once for both runs; the second run's dimmed wear check depends on it.
+        // Holds for the first two runs; the second run's dimmed wear check depends on it.
         headset.setWearState(0);
 
         // Closing asks first; exit ends the tutorial as not completed.
         MermaidGestureGuidanceActivity closed = open(headset);
-        closed.findViewById(R.id.iv_close).performClick();
-        // Idling 100 ms lets the dialog show before getLatestDialog reads it.
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(withText(root, app.getString(R.string.mermaid_exit_practice_or_not)) != null);
+        View root = askToClose(app, closed);
         // While the dialog is open the step is unchanged: tapping close alone does not end the
         // tutorial.
         assertTrue(step(closed) instanceof GuidanceTakeOutFragment);
@@ -155,5 +161,26 @@
         waitFor(() -> step(page) instanceof GuidanceResultFragment);
         assertEquals(app.getString(R.string.mermaid_completed_practice),
             ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // Third run: closing in the middle of the practice asks first as well. The buds go out and in
+        // again so that the start button is tapped only after a poll has seen them worn.
+        headset.setWearState(0);
+        MermaidGestureGuidanceActivity left = open(headset);
+        left.findViewById(R.id.btn_token_done).performClick();
+        waitFor(() -> step(left) instanceof GuidanceWearFragment);
+        waitFor(() -> left.findViewById(R.id.layout_left_ear).getAlpha() < 1f);
+        headset.setWearState(3);
+        waitFor(() -> left.findViewById(R.id.layout_right_ear).getAlpha() == 1f);
+        left.findViewById(R.id.btn_start_practice).performClick();
+        waitFor(() -> step(left) instanceof MermaidPracticeFragment);
+        View practiceRoot = askToClose(app, left);
+        // The question alone leaves the practice where it was, on step one.
+        assertTrue(step(left) instanceof MermaidPracticeFragment);
+        assertEquals(app.getString(R.string.mermaid_one_out_of_two),
+            ((TextView) left.findViewById(R.id.tv_step)).getText().toString());
+        withText(practiceRoot, app.getString(R.string.mermaid_exit)).performClick();
+        waitFor(() -> step(left) instanceof GuidanceResultFragment);
+        assertEquals(app.getString(R.string.mermaid_practice_is_not_completed),
+            ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
     }
 }
